checkClockMonotonic() compares readings taken an instant apart, so a clock that is set back a moment later goes unnoticed. Let a caller watch the clock over a chosen number of readings with a chosen pause between them, and print one verdict that says how often and how far it stepped back. Refuse a count below one or a negative pause. The existing no-argument check must keep working as it does.

checkClockMonotonic() stores one reading in t1 and prints the backward message only if the very next reading is lower. The two calls sit next to each other, so the window it examines is usually far shorter than a millisecond. A clock correction would have to land exactly in that gap to be seen. For a method whose name promises something about monotonic behaviour, that is a thin basis, and the message does not say how large the step was either.

I want a variant that takes a sample count and a pause in milliseconds. Reading in a tight loop without a pause would be simpler, but even a large count would then cover little time while keeping a core busy. With a pause, the caller decides how long to watch: roughly the count times the pause. I leave the no-argument form alone, because turning it into a sleeping loop would surprise whoever calls it for a quick answer. The new form is an overload, since it asks the same question over a longer stretch.

Each reading has to be compared with the one just before it, not with the first. Take readings of 1000, 1001, 998, 999 and 1005. The present check sees 1000 and then 1001, and does not report a backward step. Comparing everything with the first reading would find two low values, 998 and 999, although the clock stepped back only once. Comparing neighbours over four samples gives one step back, with a largest step of 3 ms, which is what actually happened. If no step goes back, the readings never decrease, so a last reading equal to the first means that all of them were equal. Readings of 1000, 1000 and 1000 therefore print that time stood still, and any other sequence without a backward step prints the forward message.

A count of zero or less would leave nothing to compare and would still print a verdict, so I reject it with an IllegalArgumentException before touching the clock. A negative pause needs no check of mine, because Thread.sleep already throws the same exception type for it. A pause of zero is allowed. Thread.sleep also brings a checked InterruptedException; I wrap it in a RuntimeException so that callers need no throws clause, and set the interrupt flag again first so that the calling thread can still notice it. The opening comment should mention that this one check sleeps, since it says any method can be called at any time.

The clock is read directly from System, so a test cannot force a backward step. It can pin down that a count of 0 and a pause of -1 are both refused, that an interrupted thread gets a RuntimeException with its interrupt flag still set, and that a normal call such as three samples with a pause of 1 prints exactly one line.

@@ -2,7 +2,8 @@
  * Groups helpers that share no state and never call one another: two static methods that print
  * Hello, methods that return a Date for the current moment, methods that always throw a
  * RuntimeException wrapping a checked one, methods that compare clock readings and print the
- * result, and short empty counting loops. Any method can be called at any time, in any order.
+ * result, and short empty counting loops. Any method can be called at any time, in any order; the
+ * clock check that takes a sample count sleeps between readings and so blocks its caller.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
@@ -75,6 +76,38 @@
         return new Date();
     }
 
+    /**
+     * Takes a first reading and then the given number of further ones, sleeping before each, and
+     * prints one verdict for the whole run. Throws IllegalArgumentException if samples is below 1
+     * or pauseMillis is negative, and a RuntimeException if the thread is interrupted.
+     */
+    void checkClockMonotonic(int samples, long pauseMillis) {
+        if (samples<1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largest = 0;
+        for (int i=0; i<samples; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            // Compare with the reading just before, so that one step back is counted only once.
+            long current = System.currentTimeMillis();
+            if (current<previous) {
+                stepsBack++;
+                largest = Math.max(largest, previous-current);
+            }
+            previous = current;
+        }
+        if (stepsBack>0) System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack + ", largest: " + largest + " ms");
+        else if (previous==first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
